The color option tiles give no visual response to their state other than the check mark. Pressing a tile changes nothing on screen until the finger lifts and the check appears, so a touch feels unacknowledged. A disabled tile looks exactly like an enabled one, so users cannot tell that it will not respond. Options should darken slightly while pressed. A disabled option should be drawn visibly faded: tile, mask and check alike. Enabled, unpressed tiles must look exactly as they do now, and the shape, mask and check placement stay unchanged.

The view extends AppCompatRadioButton but paints everything itself in onDraw. It fills a rounded rect with `paint` carrying the tiled shader, lays the mask bitmap over it and, when checked, draws the check image in the bottom-right corner. The decision points in onDraw are `hightLightColor`, the rebuild flags and `isChecked()`. Neither `isPressed()` nor `isEnabled()` is ever consulted. The mask and check are drawn with a null paint, and `paint` always has full alpha. So a pressed or disabled option renders identically to an idle one. Options are built in code and placed into a RadioGroup, so they are ordinary touch targets and deserve the usual state feedback.

I want two pieces of state drawn. A pressed, enabled option gets a translucent dark overlay in the tile's own shape. A disabled option is drawn at reduced alpha, about 38 percent, as Material does for disabled controls. For the dimming I keep the alpha on the paints rather than wrapping the canvas in a save-layer. Paint alpha modulates a shader's output, so setting it on `paint` dims the texture directly. The bitmaps need a paint of their own, so `bitmapPaint` takes the place of the null paint at both drawBitmap calls. With alpha 255 and no other flags it renders the same as null, which keeps the enabled case untouched. A save-layer would also work, but it costs an offscreen buffer on every frame for a small tile shown many times in a list of options.

One trap is `updateShader()`, which calls `paint.reset()` and so drops any alpha set earlier. Its comment already warns that reset drops flags. So I recompute the alpha at the start of every draw, right after the shader may have been rebuilt, and apply it to both paints. That is cheap and avoids tracking when the alpha was last applied.

The overlay must follow the tile's outline, so it should not sit as a plain rectangle over the rounded corners. The rounded-rect drawing with its API 21 branch currently sits inline in onDraw. Rather than duplicate that branch for the overlay, I move it into a private helper that takes the paint, `drawTile(canvas, tilePaint)`. The tile and the overlay both go through it. The existing comment about the float drawRoundRect overload and square views drawing as circles moves with the branch, so it still describes the code next to it. Below API 21 the overlay is square like the tile itself, which is consistent.

The overlay's place in the stack matters. Drawing it after the mask darkens the whole visible tile, including the mask's highlight, which reads as one pressed surface. Drawing it before the check image keeps the check crisp. I only draw it when the view is both pressed and enabled. A disabled view should not react to touch, and CompoundButton probably does not become pressed while disabled anyway; the extra condition makes that explicit. The overlay uses its own `pressedPaint`, which is antialiased and filled with 0x1F000000. I leave its alpha alone, since it is never drawn in the disabled case.

The view also has to redraw when these states change. The present code only invalidates in `setChecked` and `setShaderColor`. Both `setPressed` and `setEnabled` end in `refreshDrawableState`, which calls `drawableStateChanged`. Overriding that method and calling `invalidate()` covers both transitions in one place. The CompoundButton implementation probably only invalidates when its own button drawable reports a change, so I cannot rely on it. The override may run during the superclass constructor before `initView`, but it touches none of my fields, so that is safe.

Take a 60 wide square option. When enabled and idle, the alpha is 255, the tile fills 0,0 to 60,60 with corner radius 30, and the mask and check draw as before, so the picture is unchanged. While pressed, the same circle is drawn a second time over the mask in black at alpha 0x1F, that is 31 of 255, about a 12 percent darkening. The check, if present, stays bright on top. When disabled, the tile, mask and check all draw at alpha 0x61, 97 of 255, and no overlay appears even while touched. Today all three of these cases produce the first picture.

Nothing changes before a color is set: onDraw still returns early when `hightLightColor` is null, so there is no overlay on a blank view. The rebuild flags, the check rectangle and the recycle guards stay as they are; only the paint passed to the two drawBitmap calls differs. The callers create these views and call `setShaderColor`, and they do not disable them. For them the only visible difference is the new press feedback, which is the point of the change.

I name the two values as constants next to `unitSize`, each with a short doc comment, so the fade level and overlay tint can be tuned in one place. `Paint` is already imported, so no new imports are needed.

A test should pin down several things. An enabled, unpressed view draws with both paints at alpha 255. After `setEnabled(false)` the next draw uses alpha 97 on both paints, and it still does after a size change forces `updateShader` to reset `paint`. `setPressed(true)` on an enabled view causes an invalidation and an extra tile-shaped fill in the overlay color, and the same call on a disabled view adds no fill.

@@ -38,7 +38,21 @@
      */
     private static final int unitSize = 6;
 
+    /**
+     * Alpha applied to the tile, mask and check image while the view is disabled (about 38%).
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    /**
+     * Translucent black laid over the tile while it is pressed, so a touch gets visible feedback.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
+
     private Paint paint;
+    /**
+     * Draws the mask and check bitmaps so they can be dimmed together with the tile.
+     */
+    private Paint bitmapPaint;
+    private Paint pressedPaint;
     private float radius = 0;
     private Shader fillShader;
     /**
@@ -72,6 +86,10 @@
     private void initView(@NonNull Context context) {
         fillShader = new Shader();
         paint = new Paint();
+        bitmapPaint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
     }
 
     /**
@@ -131,13 +149,12 @@
             needUpdateFillShader = false;
             updateShader();
         }
-        // The float drawRoundRect overload needs API 21; older devices get square corners. Since
-        // radius is half the width, a square view draws as a circle.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
+        // A disabled option is dimmed as a whole. The alpha is set on every draw because
+        // updateShader resets the paint.
+        final int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        paint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
+        drawTile(canvas, paint);
         // The mask is decoded once and reused until a size change flags a rebuild.
         if (null == maskBitmap || needReBuildMaskBitmap) {
             needReBuildMaskBitmap = false;
@@ -149,7 +166,11 @@
         }
         // Skips drawing a bitmap that has already been recycled rather than failing on it.
         if (!maskBitmap.isRecycled()) {
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
+            canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        }
+        // A pressed option is darkened over the tile and mask but under the check image.
+        if (isPressed() && isEnabled()) {
+            drawTile(canvas, pressedPaint);
         }
         if (isChecked()) {
             if (null == selectedBitmap || needReBuildSelectedBitmap) {
@@ -165,9 +186,29 @@
                 drawSelectedBitmapRect.set(getWidth() - selectedBitmap.getWidth(), getHeight() - selectedBitmap.getHeight(), getWidth(), getHeight());
             }
             if (!selectedBitmap.isRecycled()) {
-                canvas.drawBitmap(selectedBitmap, null, drawSelectedBitmapRect, null);
-            }
-        }
+                canvas.drawBitmap(selectedBitmap, null, drawSelectedBitmapRect, bitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills the tile shape with the given paint. The float drawRoundRect overload needs API 21;
+     * older devices get square corners. Since radius is half the width, a square view draws as a
+     * circle.
+     */
+    private void drawTile(Canvas canvas, Paint tilePaint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, tilePaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tilePaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes alter the overlay and the dimming, so the tile is redrawn.
+        invalidate();
     }
 
     @Override
